The drawer group and the index group read the same four key names, "menu", "thumb", "font" and "link". Each group spells those names out as its own string literal. Only a comment says they match, so the two copies could drift apart if one is edited and the other is missed. Each shared key name should be spelled once, with both groups' constants taking their value from it. Every public key constant must keep its exact current value and stay a compile-time constant, so that existing JSON parsing behaves the same.

Each data group in this holder has public string constants that name its keys. Callers use them to pull values out of the server's JSON: the activity that builds entries calls `jsonObj.getString(DataAccess.DRAWER_COL_MENU)` for a drawer row and `jsonObj.getString(DataAccess.INDEX_COL_MENU)` for an index row. The drawer block defines five constants and the index block defines nine. Four names appear in both: `DRAWER_COL_MENU` and `INDEX_COL_MENU` are both "menu", and the same goes for thumb, font and link. Each literal is typed twice, once per group.

The only thing linking the two copies is the comment above the drawer constants, which says they reuse the same strings as the index group. Nothing in the code backs that up. If someone changes `DRAWER_COL_FONT` and doesn't look at the index block, the two groups silently disagree, and the comment becomes false without any warning. The shared names are a fact about one JSON vocabulary used in two places, so each should be written down once.

I want one private constant per shared key, declared just before the drawer group, since that group comes first in the file. The public drawer and index constants for menu, thumb, font and link then take their values from those private constants. `DRAWER_COL_NEXT` keeps its own literal because only the drawer uses it. Code, icon, date, title and detail stay as literals in the index block because they belong only there. I'm calling the private constants `COMMON_COL_MENU`, `COMMON_COL_THUMB`, `COMMON_COL_FONT` and `COMMON_COL_LINK`. They follow the `*_COL_*` pattern already used for every key in the class, and the prefix says they belong to no single group.

The simpler option would be to point the index constants straight at the drawer constants, for example `INDEX_COL_MENU = DRAWER_COL_MENU`. That is fewer lines, but it makes the index keys look derived from the drawer keys. Neither group owns these names; they are shared. A neutral private source says that more honestly. It also means removing or renaming the drawer constants later cannot quietly change the index group.

I also considered going further and merging the storage, letting the drawer and index entries share fields for menu, thumb, font and link. That is not a simplification; it is a behaviour change. The two groups describe different rows with separately held values, and the comment in `setDrawerFont` says so explicitly. The class is also `Serializable` with no explicit serial version, so changing its instance fields would change its serialized form. The refactor stays with the key constants and leaves every field, getter and setter alone.

Java has some rules that matter here. A `static final String` set from another constant variable is still a constant expression. So `DRAWER_COL_MENU` stays a compile-time constant: callers that inline it, or use it as a `switch` label, get the same value as before. The private constants are declared before the public ones that use them, so there is no forward-reference issue, and constants like these don't create a static initializer. The default serial version calculation ignores private static fields and doesn't look at constant values, so the private constants don't affect it. The instance fields, which are what actually get written during serialization, stay exactly as they are.

Concrete values: today `DRAWER_COL_FONT` is the literal "font" and `INDEX_COL_FONT` is a separate literal "font". Afterwards both are `COMMON_COL_FONT`, which is "font", so `jsonObj.getString(DataAccess.DRAWER_COL_FONT)` reads the same key from a drawer object as before. Today `INDEX_COL_LINK` is "link". Afterwards it is `COMMON_COL_LINK`, still "link", so an index object's link value is looked up under the same name. `DRAWER_COL_NEXT` is "next" before and after, and `INDEX_COL_CODE` is "code" before and after. No caller sees any difference.

Two comments need updating. The drawer comment currently says the keys "reuse the same strings as the index group". That stays broadly true, but it should now say where the strings come from: both groups take the same shared values. Its point that a key value alone doesn't tell you which group it belongs to is still true and still worth keeping. The index comment says the code, icon, date, title and detail keys exist only in that group. That also stays true, and I'll add that menu, thumb, font and link come from the shared strings. The comment on `setDrawerFont`, which says the two groups keep the font in separate fields despite sharing the key "font", is still accurate, so I'll leave it.

The edge cases are all about keeping values exact. The shared literals have to match today's spelling character for character, in lower case with no spaces, because the server's JSON uses these names. The public constants must keep their names and modifiers so nothing that compiles against them breaks. Group constants like `MENULIST_FIELD` and `INDEXLIST_FIELD` are not involved and keep their literals.

A small test should check that `DRAWER_COL_MENU`, `DRAWER_COL_THUMB`, `DRAWER_COL_FONT` and `DRAWER_COL_LINK` equal "menu", "thumb", "font" and "link". It should check that each equals its `INDEX_COL_*` counterpart, and that `DRAWER_COL_NEXT` is still "next" and `INDEX_COL_CODE` is still "code". That fixes both the values the server depends on and the shared relationship this change makes explicit.

@@ -269,17 +269,26 @@
 	  public void setImageHeight(final String height){
 	    this.image_height = height;
 	  }
+	/**
+	 * Key names shared by the drawer and index groups. Both groups read the same key for the
+	 * menu, thumb, font and link values, so each of these strings is spelled once here and the
+	 * public constants of both groups take their value from it.
+	 */
+	private static final String COMMON_COL_MENU = "menu";
+	private static final String COMMON_COL_THUMB = "thumb";
+	private static final String COMMON_COL_FONT = "font";
+	private static final String COMMON_COL_LINK = "link";
 	// メニューフィールド
 	public static final String MENULIST_FIELD  = "menulist";
 	/**
-	 * The menu, thumb, font and link keys reuse the same strings as the index group, so a key
-	 * value alone does not say which group it belongs to.
-	 */
-	public static final String DRAWER_COL_MENU = "menu";
-	public static final String DRAWER_COL_THUMB = "thumb";
-	public static final String DRAWER_COL_FONT = "font";
+	 * The menu, thumb, font and link keys take the same shared strings as the index group, so a
+	 * key value alone does not say which group it belongs to.
+	 */
+	public static final String DRAWER_COL_MENU = COMMON_COL_MENU;
+	public static final String DRAWER_COL_THUMB = COMMON_COL_THUMB;
+	public static final String DRAWER_COL_FONT = COMMON_COL_FONT;
 	public static final String DRAWER_COL_NEXT = "next";
-	public static final String DRAWER_COL_LINK = "link";
+	public static final String DRAWER_COL_LINK = COMMON_COL_LINK;
 	
 	/**
 	 * Each field is a single string, so one DataAccess holds only one drawer entry. Several
@@ -372,17 +381,18 @@
 	// インデックスフィールド
 	public static final String INDEXLIST_FIELD  = "index";
 	/**
-	 * The code, icon, date, title and detail keys exist only in this group.
-	 */
-	public static final String INDEX_COL_MENU = "menu";
-	public static final String INDEX_COL_THUMB = "thumb";
+	 * The code, icon, date, title and detail keys exist only in this group. The menu, thumb, font
+	 * and link keys take the same shared strings as the drawer group.
+	 */
+	public static final String INDEX_COL_MENU = COMMON_COL_MENU;
+	public static final String INDEX_COL_THUMB = COMMON_COL_THUMB;
 	public static final String INDEX_COL_CODE = "code";
 	public static final String INDEX_COL_ICON = "icon";
-	public static final String INDEX_COL_FONT = "font";
+	public static final String INDEX_COL_FONT = COMMON_COL_FONT;
 	public static final String INDEX_COL_DATE = "date";
 	public static final String INDEX_COL_TITLE = "title";
 	public static final String INDEX_COL_DETAIL = "detail";
-	public static final String INDEX_COL_LINK = "link";
+	public static final String INDEX_COL_LINK = COMMON_COL_LINK;
 
 	private String index_menu = null;
 	private String index_thumb = null;
